When a request for coupons fails, the coupon manager screen always switches to the network-error placeholder, even if the user has already scrolled through several pages. The only retry on offer there starts again from page 1, so one bad load-more costs the user everything loaded so far.

Coupons already on screen should stay there when a refresh or load-more fails. The user should see the failure message in a prompt with a choice to retry that same request or dismiss it. With nothing loaded, the placeholder and toast should behave as they do now.

The failure path today has one answer for every situation. `onRequestFail` calls `noData(1)`, shows `result!!.msg` as a toast and stops both indicators of the recycler view. It never asks whether coupons are already displayed or which page was requested, so a failed first load and a failed fifth page end in the same place: `fake_layout` visible, with the network-error hint and the retry button.

That is right when the screen is empty and wrong when it is not. As the header comment says, the retry button sets `page` to 1 and calls `initData`, so pressing it throws away the user's position. The adapter still holds its items, because nothing in the failure path touches it. The loss comes purely from showing the placeholder over a list that is still good.

The first thing I need is a reliable answer to "are there coupons on screen". The adapter's item count looks tempting but misleads in one case: when page 1 comes back empty, the callback calls `noData(0)` and leaves the adapter's old list alone, so the count may well be above zero while the placeholder says there are no coupons. I therefore keep a small boolean, `hasCunpons`, set to true where the placeholder is hidden for a non-empty first page and to false where `noData(0)` is called.

With that flag the failure path splits. If `hasCunpons` is false, it still calls `noData(1)` and shows the toast, exactly the present pair. If it is true, the placeholder stays hidden and a dialog carries the message, with one button to retry and one to cancel. I put the message in the dialog and skip the toast there, since showing the same text twice at once is only noise.

I considered keeping the list and showing just the toast, leaving the user to scroll or pull again. That is less code, but a toast disappears and gives nothing to press, and after a failed load-more the user already sits at the bottom with no obvious next move. A row at the foot of the list would be gentler than a dialog, but it needs layout or adapter work elsewhere. The platform `AlertDialog` fits in this class without either.

The retry has to know what kind of request failed. The callback currently reads the mutable `page` when the response arrives, and that field can change while a request is in flight: `onRefresh` sets it to 1 at once. So `initData` copies `page` into a local `requestPage`, sends that value and uses it in the callback. This also corrects an overlap: a later page that lands after a refresh has begun is now appended, whereas today it is taken for page 1 and replaces the whole list.

For the retry itself, page 1 goes through `onRefresh` and any later page through `onLoadMore`. I prefer this to storing the failed number and sending it blindly, because `onLoadMore` works out the page from the adapter's current count. After a failure the count is unchanged, so the same page is requested. If another response has altered the list in the meantime, the page follows the list as it then stands instead of leaving a gap.

Take a page size of 50 and 100 coupons already loaded, and assume `getLoadMorePage` gives 3 for that count, which its use here suggests. The user reaches the bottom and page 3 fails. Under the present lines `noData(1)` shows the placeholder and the retry button asks for page 1. Under the new lines the 100 coupons stay, the dialog shows the message, and its retry calls `onLoadMore`, which requests page 3 again and appends what comes back.

Now take a first load that fails. `hasCunpons` is still false, so the outcome is the same before and after: placeholder, network-error hint, visible button and toast. If a first page then succeeds with, say, 20 coupons, the flag turns true, and a later failed pull-to-refresh keeps those 20 and offers a retry of page 1. They may be slightly out of date, but the prompt says the refresh failed, and old coupons serve better than none.

The retry opens one new hazard. When it calls `onLoadMore` directly, the recycler view has already been told that loading is complete, so it probably does not know another load is under way. A small scroll could then call `onLoadMore` a second time with an unchanged item count, and the same page would be appended twice. I remember the page being loaded in `loadingMorePage` and ignore a repeat of it. Success, failure and cancellation all clear it, so a finished request never blocks the next attempt.

Ignoring that repeat does not leave the loading footer stuck on success or failure, because the request already in flight calls `loadMoreComplete` when it ends. I compare page numbers instead of keeping a plain loading flag, since a refresh may shorten the list while page 3 is still on its way, and page 2 must then remain requestable.

A dialog also brings lifecycle concerns that the placeholder never had. A response can arrive after the user has left, and showing a dialog on a destroyed activity throws. `showRetryDialog` returns early if the activity is finishing or `onDestroy` has run, and `onDestroy` dismisses an open dialog so its window does not leak. I track destruction with a private field because `isDestroyed` needs API level 17 and I would have to check the project's minimum first. Starting any request also dismisses the dialog, so a reload after returning from the add screen does not leave an outdated prompt up.

Nothing changes for whoever opens the screen. `CunponFragment` builds a plain intent for this class, and neither the extras nor the public members `page`, `size`, `familyId` and `noData` change. The additions are all private apart from the `onDestroy` override. The header comment does need a correction, since it says without qualification that the callback shows the placeholder through `noData`.

A test should pin down four things. A failed later page after a successful first one leaves `fake_layout` gone and the item count intact, and retrying sends the same page number. A failure with nothing loaded still shows the placeholder and the retry button. An empty first page followed by a failure shows the network-error placeholder and no dialog, which is the case an item count would get wrong. Finally, two `onLoadMore` calls with no response in between should send a single request, and a failure delivered after `onDestroy` should neither crash nor show a dialog.

@@ -3,12 +3,14 @@
  * in pages of `size` items. Pull-to-refresh, the retry button and a RESULT_OK return from the add
  * screen all set `page` to 1 and call initData, while load-more asks getLoadMorePage for the next
  * page. initData's callback replaces the adapter list on page 1, appends on later pages, and shows
- * the fake_layout placeholder through noData. initView must run before initData because the
- * callbacks dereference the adapter with `!!`.
+ * the fake_layout placeholder through noData when there are no coupons to keep on screen. A request
+ * that fails while coupons are on screen leaves them there and offers a retry in a dialog instead.
+ * initView must run before initData because the callbacks dereference the adapter with `!!`.
  */
 package com.galvotra.daiwa.voucher.activigty
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
@@ -48,11 +50,31 @@
     private var cunponManagerAdapter: CunponManagerAdapter? = null
     private lateinit var  layoutManager: LinearLayoutManager
     /**
+     * True while coupons are on screen. The adapter's item count cannot tell this, because an empty
+     * first page shows the placeholder without clearing the adapter.
+     */
+    private var hasCunpons=false
+    /**
+     * The page a load-more is currently waiting for, 0 when there is none.
+     */
+    private var loadingMorePage=0
+    private var retryDialog: AlertDialog? = null
+    private var viewDestroyed=false
+    /**
      * The next page comes from getLoadMorePage using the adapter's current item count and `size`,
-     * so the adapter must already exist.
-     */
-    override fun onLoadMore() { page = getLoadMorePage(cunponManagerAdapter!!.itemCount, size)
-        initData() }
+     * so the adapter must already exist. A page that is already on its way is not requested again.
+     */
+    override fun onLoadMore() {
+        val nextPage = getLoadMorePage(cunponManagerAdapter!!.itemCount, size)
+        // A retry from the dialog is unknown to the recycler view, so scrolling during it can ask
+        // for the same page, which would then be appended twice.
+        if(nextPage==loadingMorePage){
+            return
+        }
+        loadingMorePage = nextPage
+        page = nextPage
+        initData()
+    }
 
     override fun onRefresh() {
         page = 1
@@ -69,20 +91,32 @@
         initData()
     }
 
+    override fun onDestroy() {
+        viewDestroyed=true
+        dismissRetryDialog()
+        super.onDestroy()
+    }
+
     private fun initData(){
-        BabyApi.getManagerCunponList(UserInfoUtils.getAccessToken(),familyId,"",page,size).enqueue(object : RequestCallback<ManagerCunponListResult> {
+        dismissRetryDialog()
+        // `page` can change while the request runs, so the callback works with the page it asked for.
+        val requestPage=page
+        BabyApi.getManagerCunponList(UserInfoUtils.getAccessToken(),familyId,"",requestPage,size).enqueue(object : RequestCallback<ManagerCunponListResult> {
             override fun onRequestSucceed(result: ManagerCunponListResult?) {
+                finishLoadMore(requestPage)
                 // Both the success and failure paths stop the refresh and load-more indicators, so
                 // neither spinner keeps running.
                 findViewById<XRecyclerView>(R.id.cunpon_recyclerview).loadMoreComplete()
                 findViewById<XRecyclerView>(R.id.cunpon_recyclerview).refreshComplete()
                 // On the first page, a non-empty result hides the placeholder and replaces the
                 // list; a null or empty result shows the empty state through noData(0).
-                if(page==1){
+                if(requestPage==1){
                     if(result!=null&&result.data.size>0){
+                        hasCunpons=true
                         findViewById<LinearLayout>(R.id.fake_layout).visibility = View.GONE
                         cunponManagerAdapter!!.setNewsFeedList(result.data as ArrayList<CunponResult>)
                     }else{
+                        hasCunpons=false
                         noData(0)
                     }
                 }else{
@@ -98,14 +132,22 @@
             }
 
             override fun onRequestFail(result: ManagerCunponListResult?) {
-                // Code 1 selects the network-error hint and shows the retry button.
-                noData(1)
-                PromptUtils.showToast(result!!.msg)
+                finishLoadMore(requestPage)
+                if(hasCunpons){
+                    // The loaded coupons stay on screen, and the dialog carries the message.
+                    showRetryDialog(requestPage,result!!.msg)
+                }else{
+                    // Code 1 selects the network-error hint and shows the retry button.
+                    noData(1)
+                    PromptUtils.showToast(result!!.msg)
+                }
                 findViewById<XRecyclerView>(R.id.cunpon_recyclerview).loadMoreComplete()
                 findViewById<XRecyclerView>(R.id.cunpon_recyclerview).refreshComplete()
             }
 
-            override fun onRequestCancel() { }
+            override fun onRequestCancel() {
+                finishLoadMore(requestPage)
+            }
         })
     }
 
@@ -163,4 +205,39 @@
             findViewById<TextView>(R.id.error_hint).text = "网络异常"
         }
     }
+
+    private fun finishLoadMore(requestPage: Int) {
+        if (requestPage==loadingMorePage) {
+            loadingMorePage=0
+        }
+    }
+
+    /**
+     * Offers to repeat a request that failed while coupons are on screen. Page 1 is repeated as a
+     * refresh and any later page as a load-more, which works out the page from the current list.
+     */
+    private fun showRetryDialog(failedPage: Int, message: CharSequence?) {
+        // A failure can arrive after the user has left, when a dialog can no longer be shown.
+        if (viewDestroyed||isFinishing) {
+            return
+        }
+        dismissRetryDialog()
+        retryDialog = AlertDialog.Builder(this)
+                .setTitle("网络异常")
+                .setMessage(message)
+                .setPositiveButton("重试") { _, _ ->
+                    if (failedPage==1) {
+                        onRefresh()
+                    } else {
+                        onLoadMore()
+                    }
+                }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    private fun dismissRetryDialog() {
+        retryDialog?.dismiss()
+        retryDialog = null
+    }
 }
